When a pushed message or article is opened without a `wapTitle` extra, the screen always shows the generic "活动详情" heading. This happens even though the loaded page has a meaningful title of its own. In that case the header should show the page's own title once it is known, and it should follow the page as the user navigates inside the WebView. An explicit `wapTitle` must still take precedence.

Today `initData` makes one decision about the heading. If `wapTitle` is non-empty it is shown; otherwise the screen falls back to "活动详情". The WebView is given a bare `new WebChromeClient()`, so nothing reacts to the document's title. Every link opened without a title extra gets the same generic label. One example is an article tapped in the friends feed that lacks `wapTitle`: its heading reads "活动详情" even when the page declares "春季控糖指南". Links inside the page change the content but never the heading, so the header is uninformative for a large share of messages.

The natural hook is the `WebChromeClient` that is already installed. Overriding `onReceivedTitle` in place gives the title of each loaded document, including pages reached through history when back calls `goBack()`, because the callback fires per navigation. I prefer this to reading `webView.getTitle()` in `PushMessageWebViewClient`'s page-finished handling. That class lives elsewhere and would need to know about `wapTitle` and the title API. An anonymous subclass here keeps the decision next to the other title logic and reads the `wapTitle` field directly. `initData` keeps its fallback unchanged, so "活动详情" still shows until a real title arrives. Its comment needs to say that the fallback can now be replaced.

There are several edge cases. An explicit `wapTitle` must always win, so the callback returns early whenever that field is non-empty. Before a document sets `<title>`, or when it has none, WebView commonly reports the URL itself as the title. Showing a long signed URL with `cid`, `mobile` and `sign` query values in the header would be ugly and would expose those values on screen. So I skip titles equal to `view.getUrl()` and titles starting with "http://" or "https://". Null, empty or whitespace-only titles are also skipped, which leaves the fallback in place. The title I show is trimmed. The callback runs on the UI thread, so calling `setTitleText` there is safe. `initData` probably runs during creation, before any page callback can be delivered, so it should not overwrite a received title. That ordering still has to be checked against the base activity.

Three examples. With no `wapTitle` and a page whose title is "春季控糖指南", the heading is "活动详情" today. Under the new behaviour it shows "活动详情" first and then switches to "春季控糖指南". With `wapTitle` = "新年活动" and the same page, both old and new behaviour show "新年活动" throughout. With no `wapTitle` and a page without a title, WebView reports the URL; the heading stays "活动详情" in both cases.

A test should pin down four things. An explicit `wapTitle` is never replaced. A real page title replaces the fallback. Blank titles and URL-like titles leave the fallback untouched. Navigating back to an earlier page restores that page's title. Nothing else changes: the share button, the result code, the URL building and the WebView settings stay as they are. The only visible difference is the header text when no title extra is passed.

@@ -165,7 +165,8 @@
 
     @Override
     protected void initData() {
-        // Falls back to "活动详情" when wapTitle is null or empty.
+        // Falls back to "活动详情" when wapTitle is null or empty. In that case the page's own
+        // title replaces the fallback once the WebView reports one (see the chrome client).
         if (!TextUtils.isEmpty(wapTitle)) {
             setTitleText(wapTitle);
         } else {
@@ -213,7 +214,26 @@
         // Page navigation, downloads and touches are handled by their own listener classes, each
         // built with this activity.
         webView.setWebViewClient(new PushMessageWebViewClient(this));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // An explicit wapTitle always wins; the page title only replaces the fallback.
+                if (!TextUtils.isEmpty(wapTitle)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+                    return;
+                }
+                // Before a document sets its own title, WebView reports the url instead; keep
+                // the fallback rather than showing an address in the header.
+                String pageUrl = view.getUrl();
+                if (title.equals(pageUrl) || title.startsWith("http://") || title.startsWith("https://")) {
+                    return;
+                }
+                setTitleText(title.trim());
+            }
+        });
         webView.setDownloadListener(new PushMessageDownloadListener(this));
         webView.setOnTouchListener(new PushMessageTouchListener(this));
         webView.loadUrl(url);
